The ordering rule in SortKeyComparator2, comparing two keys after multiplying each by a fixed long constant, is written out separately in every method that needs it, and the copies do not agree. compareByWeight decides on 1 from the two sortKey values but decides on -1 by setting the first entry's sortKey against the second entry's altKey, so swapping its arguments can give contradictory answers. The rule should live in one place, and compareByWeight should order by sortKey alone. Every altKey ordering must keep its present results, including the guard behaviour in compareEntries.

The class has one idea: multiply a key by -1688440807920381891L, let the long arithmetic wrap, and compare the signed products. That idea is spelled out in full in compareKeys, compareEntries, compareSortKeys, compareWithDefault and compareByWeight. Each copy needs two comparisons, so the constant appears four times per method. Anyone who wants to know whether two of these methods agree has to read the long expressions side by side, which is exactly the kind of reading where a wrong field name slips past.

One such difference is present now. In compareByWeight the first test compares first.sortKey with second.sortKey, but the second test compares first.sortKey with second.altKey. Its comment describes this faithfully, so the behaviour is written down, yet it is not a usable ordering. The answer 1 depends on one field of the second entry and the answer -1 depends on another. I infer that this is probably a slip in one copy of the formula, since nothing in the method gives a reason to mix the two fields.

A concrete pair shows the damage. Let entry a have sortKey 2 and entry b have sortKey 1 and altKey 3. The products are -3376881615840763782 for a's sortKey, -1688440807920381891 for b's sortKey and -5065322423761145673 for b's altKey. Today compareByWeight(a, b) finds that a's product is not greater than b's sortKey product, then finds that it is not less than b's altKey product either, and returns 0. Called as compareByWeight(b, a), it returns 1 straight away. One direction says the entries tie and the other says they do not.

Ties go wrong as well. If both entries have sortKey 1 and altKey 0, neither sortKey product is greater, but -1688440807920381891 is less than 0, so the method returns -1 whichever way round the entries are passed. Two entries with equal sort keys each claim to come before the other. With sortKey used on both sides, the first pair gives -1 and 1, and the second pair gives 0 in both directions.

Correcting the single field name would cure that method, but it would leave five hand-written copies of a rule that has to be identical everywhere. I prefer to have the rule once, as a private static method that takes two long keys, multiplies each by a named constant and returns 1, -1 or 0. On top of it sits a small altKey version for a pair of entries, because four methods want exactly that. compareByWeight then passes the two sortKey values to the common rule, and a mix of fields would stand out at once in such a short call.

Taking plain long values for the common rule, and not entries plus some choice of field, keeps it free of any knowledge about KeyedEntry. Both fields are already multiplied by a long constant, so they are probably long or something that widens to long without loss, and the parameter type fits the arithmetic that is in use. Each field is also read once per comparison, where today it can be read twice when the first test fails.

I considered Long.compare for the last step. Its contract promises only a negative, zero or positive number, while this class states 1, -1 or 0 as its results. Writing the greater-than test and the conditional for less-than keeps those exact values as a property of this code, in the same shape the methods already have. Subtracting the products is out of the question, since the difference can overflow and then has to be narrowed to int.

Dropping the multiplication and comparing the keys directly would be shorter still, but it would change the order. The constant is negative, so altKey 1 gives -1688440807920381891 and altKey 2 gives -3376881615840763782, and the entry with 1 compares as greater. Wrapping matters too: altKey 6 overflows to 8316099226187260270, which is above the product 0 for altKey 0, whereas altKey 5 still lands below it. The wrapped product therefore has to stay the thing that is compared, and the comment on the common rule should say so.

The constant is odd, so multiplication by it modulo two to the sixty-fourth maps different long values to different products. A result of 0 therefore means equal keys and nothing else. For compareByWeight this is a clear gain: after the correction, 0 means that the sortKey values are equal, which is not true at present, as the example with sortKey 2 and sortKey 1 shows.

compareEntries needs the most care because of its guard. Today both unequal branches check whether guard is 543238081 and throw IllegalStateException, and the equal branch returns 0 without looking at it. Computing the order first and then throwing when the order is not 0 and the guard matches covers the same cases with one check. This has to stay inside the try block, so that the exception still goes through Mode3.wrapError with the same tag, as does a NullPointerException from a null entry. For altKey 1 against altKey 2, a harmless guard still gives 1, 543238081 still ends in the wrapped exception, and equal keys with that guard still give 0.

The static methods keep their odd handling of a null comparator. compareKeys calls a method on intern when it is null, and compareWithDefault does the same through compareByWeight, so both fail with a NullPointerException before any key is compared. I leave this alone, because it is a separate question from the ordering rule. It also means that the corrected compareByWeight cannot alter compareWithDefault's result, since that branch never gets as far as returning a value.

The name compareSortKeys is misleading, because the method compares altKey and not sortKey. Renaming it could break other code in the package, and switching it to sortKey would change an ordering that is meant to stay put. A short comment saying that it orders by altKey is the safe course, and it matters more once compareByWeight is the method that really orders by sortKey.

Some comments have to follow. The opening description says that compareKeys and compareWithDefault repeat the formula inline, which stops being true, and the comment on compareByWeight describes the mixed comparison. ExpiryCache constructs this comparator with itself as the argument, and the constructor is not involved. Direct callers of compareByWeight elsewhere in the package would see the corrected results, so it is still worth checking whether there are any and whether they lean on the old answers.

A test should pin down both halves. For the altKey methods, the pairs 1 and 2, 5 and 0, and 6 and 0 should give 1, -1 and 1, with the opposite sign when swapped and 0 for equal keys, and compareEntries should be tried with and without the special guard. For compareByWeight, the two pairs worked through above should give -1 and 1 for the first and 0 both ways for the second. A further case that varies only altKey should show that the result does not move.

@@ -1,8 +1,10 @@
 /*
  * Orders KeyedEntry objects by their altKey multiplied by a fixed long constant, returning 1, -1
  * or 0 as the signed products compare. compare, compareRank, compareAscending and compareStatic
- * all route to compareEntries, and the static compareKeys and compareWithDefault repeat the same
- * formula inline. Equality stays Object identity, and the constructor stores an ExpiryCache.
+ * all route to compareEntries. That method, compareKeys, compareSortKeys and compareWithDefault
+ * share compareAltKeys, while compareByWeight applies the same rule to sortKey. The rule itself
+ * is written once, in compareScaled. Equality stays Object identity, and the constructor stores
+ * an ExpiryCache.
  */
 package unnamed;
 
@@ -34,11 +36,7 @@
          intern.compareSortKeys(first, first);
       }
 
-      if ((-1688440807920381891L) * first.altKey > second.altKey * -1688440807920381891L) {
-         return 1;
-      } else {
-         return (-1688440807920381891L) * first.altKey < second.altKey * -1688440807920381891L ? -1 : 0;
-      }
+      return compareAltKeys(first, second);
    }
 
    /**
@@ -96,32 +94,23 @@
     */
    int compareEntries(KeyedEntry first, KeyedEntry second, int guard) {
       try {
-         if ((-1688440807920381891L) * first.altKey > second.altKey * -1688440807920381891L) {
-            if (guard == 543238081) {
-               throw new IllegalStateException();
-            }
+         int order = compareAltKeys(first, second);
+         if (order != 0 && guard == 543238081) {
+            throw new IllegalStateException();
+         }
 
-            return 1;
-         } else if ((-1688440807920381891L) * first.altKey < second.altKey * -1688440807920381891L) {
-            if (guard == 543238081) {
-               throw new IllegalStateException();
-            }
-
-            return -1;
-         } else {
-            return 0;
-         }
+         return order;
       } catch (RuntimeException e) {
          throw Mode3.wrapError(e, "sr.al(" + ')');
       }
    }
 
+   /**
+    * Orders by altKey, despite the name, and takes no guard. Use compareByWeight to order by
+    * sortKey.
+    */
    int compareSortKeys(KeyedEntry first, KeyedEntry second) {
-      if ((-1688440807920381891L) * first.altKey > second.altKey * -1688440807920381891L) {
-         return 1;
-      } else {
-         return (-1688440807920381891L) * first.altKey < second.altKey * -1688440807920381891L ? -1 : 0;
-      }
+      return compareAltKeys(first, second);
    }
 
    SortKeyComparator2(ExpiryCache cache) {
@@ -133,6 +122,12 @@
     */
    final ExpiryCache cache;
 
+   /**
+    * Every key is multiplied by this before it is compared. It is odd, so different keys never
+    * share a wrapped product.
+    */
+   private static final long KEY_MULTIPLIER = -1688440807920381891L;
+
    static final int LIMIT = 11;
 
    static final int SHIFT = 2;
@@ -140,27 +135,43 @@
    public static int compareWithDefault(SortKeyComparator2 intern, KeyedEntry first, KeyedEntry second) {
       if (intern == null) {
          return intern.compareByWeight(first, first);
-      } else if ((-1688440807920381891L) * first.altKey > second.altKey * -1688440807920381891L) {
-         return 1;
       } else {
-         return (-1688440807920381891L) * first.altKey < second.altKey * -1688440807920381891L ? -1 : 0;
+         return compareAltKeys(first, second);
       }
    }
 
    /**
-    * Compares the sortKey products to decide on 1. For -1, it compares the first entry's sortKey
-    * product with the second entry's altKey product.
+    * Orders by sortKey alone, with the same rule that the other methods apply to altKey. Swapping
+    * the arguments flips the sign, and 0 means that the sortKey values are equal.
     */
    int compareByWeight(KeyedEntry first, KeyedEntry second) {
-      if ((-1688440807920381891L) * first.sortKey > second.sortKey * -1688440807920381891L) {
-         return 1;
-      } else {
-         return (-1688440807920381891L) * first.sortKey < second.altKey * -1688440807920381891L ? -1 : 0;
-      }
+      return compareScaled(first.sortKey, second.sortKey);
    }
 
    // Identity comparison from Object, bypassing the wrapped equals override.
    private boolean objectEquals(Object other) {
       return super.equals(other);
    }
+
+   /**
+    * Orders two entries by altKey. All altKey comparisons in this class end up here.
+    */
+   private static int compareAltKeys(KeyedEntry first, KeyedEntry second) {
+      return compareScaled(first.altKey, second.altKey);
+   }
+
+   /**
+    * Multiplies both keys by KEY_MULTIPLIER and compares the signed products, returning exactly
+    * 1, -1 or 0. The multiplication wraps on overflow, so the order follows the wrapped products
+    * and not the keys themselves.
+    */
+   private static int compareScaled(long firstKey, long secondKey) {
+      long firstProduct = KEY_MULTIPLIER * firstKey;
+      long secondProduct = KEY_MULTIPLIER * secondKey;
+      if (firstProduct > secondProduct) {
+         return 1;
+      } else {
+         return firstProduct < secondProduct ? -1 : 0;
+      }
+   }
 }
